Log text is lost whenever storage is briefly unavailable. If a write to the log file fails, everything collected so far is thrown away, and while the SD card is not mounted each message is discarded on arrival. Those are often the moments the log is needed for. Text that cannot be written should be kept in memory and reach the file, in order, once writing works again. Memory use must stay bounded: beyond a fixed limit, the oldest whole messages go first, and the loss is reported. Failing storage should not be retried or reported on every message unless immediate flushing is on, and the flush confirmation should appear only after a successful write.

The appender loses text in two ways today. In `doAppend`, once the collected bytes reach 5,120 or a subclass asks for immediate flushing, it calls `writeBytes` and then empties the buffer whatever happened. The comment there admits it: the text is lost rather than retried. Separately, when `isSdCardMounted()` is false, the method logs an error and returns before the message is ever appended. `flush()` has the first problem too, and it logs "flush cache log to file" even when nothing reached the file.

The cause is that `writeBytes` returns nothing. It catches the exception, logs it and comes back normally, so neither caller can tell a good write from a bad one. The first thing I need is a result: true only after the stream has been written and flushed, false for an unmounted card, an empty path or an exception. A failure in `close()` after that point still counts as success, because the bytes have already been handed to the system and keeping them would only write them twice.

Simply skipping the `delete` on failure is tempting, but it creates two new problems. The buffer would grow without limit while storage is broken, and since its size would stay above the threshold, every further message would reopen the file, fail and log another error. So keeping the text needs both an upper bound and a different trigger for attempts.

For the trigger I count the bytes that have come in since the last attempt, separately from the total that is pending. After a success both are zero, so normal timing is what it is now. After a failure only the first count restarts, so the next attempt comes after another 5,120 bytes. I considered raising a threshold on the total after each failure, but once the total is held at a cap, such a threshold could end up above anything the total reaches, and retries would stop. A separate count has no such trap.

For the bound I choose 64 KB, applied after each failed attempt. That is enough for a useful stretch of log and small for an app's heap. Between attempts the total can exceed it by whatever arrives before the next attempt, which is the 5 KB step plus the size of the message that crosses it. Dropping the oldest text fits here, since the latest messages are the ones most likely to describe the current trouble.

Cutting from the front of a `StringBuffer` would slice messages in half and would need conversions between characters and bytes. A queue of encoded messages lets me drop whole ones and know their size exactly. It also means each message is encoded once, where the present code encodes the entire buffer again on every append. One detail needs care: `StringBuffer.append` turns a null message into the text "null", while calling `getBytes()` on null would throw, so I go through `String.valueOf` to keep that result.

`StringBuffer` is synchronized per call and `ArrayDeque` is not, so I have to supply locking myself. The present code is not really safe either: a message appended by another thread between `toString()` and `delete` is erased without being written. Holding one lock on the queue across appending, writing and clearing closes that gap as well. The cost is that a second logging thread waits during a file write. `getLogFilePath` and `shouldFlushImmediately` now run under the lock, which is harmless as long as overrides do not wait on another thread that is itself logging; I expect none does.

The mount check belongs with the writing rather than in front of the buffering. Moved into `writeBytes`, it makes an unmounted card just another failed attempt, and it covers `flush()` too, which has no such check of its own. The error text stays as it is, but it is reported once per attempt instead of once per message. The null log and missing context checks still reject the message outright, since those are misuse rather than an outage.

Take a mounted card with a failing write, 5,000 bytes collected and a 200-byte message arriving. At present the size is 5,200, the write is tried, it fails, and all 5,200 bytes are deleted. With the new lines the attempt fails in the same way, but 5,200 bytes stay pending and the counter goes back to zero. If storage recovers and another 5,120 bytes come in, one write puts all 10,320 bytes in the file in their original order. If `flush()` comes first, it writes them sooner.

For the cap, take a long outage with messages of 1,024 bytes. An attempt happens on every fifth message. After sixty messages, 61,440 bytes are pending and nothing is dropped. The attempt on the sixty-fifth finds 66,560 bytes, above 65,536, so the single oldest message goes and an error reports 1,024 dropped bytes. A total of exactly 65,536 is kept. One message larger than the whole limit is still tried once, and is dropped only if that attempt fails, so the limit holds without a special case.

Some limits remain. If a write fails halfway, the part already on disk is written again at the next attempt, because the whole block is retried. I accept a repeated fragment over a gap; truncating the file back could remove text that something else appended to it. Retained text also goes to whatever path is current when the write succeeds. `RollingFileLogAppender` builds its path from the current date, so text held across a change of name lands in the newer file, as buffered text already can today. And the backlog lives only in memory, so it does not survive the end of the process.

A test should use a subclass whose path can be switched between an unusable and a usable location. It should pin that text from a failed attempt appears once and in order after recovery, that no second attempt happens before another 5,120 bytes without immediate flushing, that going past the limit removes only whole messages from the front, and that an unmounted card followed by a mounted one loses nothing within the limit. It should also check that `flush()` confirms only a successful write, and that in the healthy case 5,119 bytes stay in memory while one more byte triggers the write.

@@ -1,9 +1,10 @@
 /*
  * Appends formatted log text to a file under external storage at <storage>/<app name>/log.
- * Messages collect in a StringBuffer and are written in append mode once the buffered bytes reach
- * 5 KB, or at once when a subclass asks for immediate flushing; flush() writes out whatever
- * remains. Subclasses pick the target file through getLogFilePath and the timing through
- * shouldFlushImmediately.
+ * Messages collect in memory and are written in append mode once 5 KB have come in since the last
+ * attempt, or at once when a subclass asks for immediate flushing; flush() writes out whatever
+ * remains. Text that could not be written is kept for the next attempt; beyond 64 KB the oldest
+ * messages are dropped. Subclasses pick the target file through getLogFilePath and the timing
+ * through shouldFlushImmediately.
  */
 package com.fenvolin.log.appender;
 
@@ -16,9 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 public class FileLogAppender extends LogAppender {
-    private StringBuffer buffer = new StringBuffer();
+    // Bytes that have to come in before the next write attempt.
+    private static final int FLUSH_SIZE = 1024 * 5;
+    // Most unwritten bytes kept after a failed attempt.
+    private static final int MAX_PENDING_SIZE = 1024 * 64;
+
+    // Encoded messages not yet in the file, oldest first; also the lock for both counts below.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    private int pendingBytes = 0;
+    private int bytesSinceAttempt = 0;
 
     public FileLogAppender(String tag) {
         super(tag);
@@ -37,25 +47,64 @@
             return;
         }
 
-        if (!isSdCardMounted()) {
-            LogUtil.error("can't output log to File because SD Card is not ready ");
-            return;
-        }
-        buffer.append(message);
+        // String.valueOf lets a null message through as the text "null".
+        final byte[] bytes = String.valueOf(message).getBytes();
 
-        // Size is measured in encoded bytes, not characters: with 5,000 bytes buffered, a 200-byte
-        // message reaches the 5,120-byte threshold and the whole buffer is written.
-        final byte[] bytes = buffer.toString().getBytes();
+        synchronized (pending) {
+            pending.add(bytes);
+            pendingBytes += bytes.length;
+            bytesSinceAttempt += bytes.length;
 
-        if (shouldFlushImmediately() || bytes.length >= 1024 * 5) {
-            writeBytes(bytes);
-            // The buffer is cleared even when the write failed, so that text is lost rather than
-            // retried.
-            buffer.delete(0, buffer.length());
+            // Size is measured in encoded bytes, not characters: with 5,000 bytes collected, a
+            // 200-byte message reaches the 5,120-byte threshold. Counting from the last attempt
+            // keeps failing storage from being tried again on every message.
+            if (shouldFlushImmediately() || bytesSinceAttempt >= FLUSH_SIZE) {
+                writePending();
+            }
         }
     }
 
-    private void writeBytes(byte[] bytes) {
+    // Writes all pending messages as one block and keeps them when that fails. Callers must hold
+    // the lock on pending.
+    private boolean writePending() {
+        byte[] block = new byte[pendingBytes];
+        int offset = 0;
+        for (byte[] bytes : pending) {
+            System.arraycopy(bytes, 0, block, offset, bytes.length);
+            offset += bytes.length;
+        }
+
+        bytesSinceAttempt = 0;
+        if (!writeBytes(block)) {
+            dropOldestPending();
+            return false;
+        }
+        pending.clear();
+        pendingBytes = 0;
+        return true;
+    }
+
+    // Drops whole messages, oldest first, until the rest fits the limit.
+    private void dropOldestPending() {
+        int dropped = 0;
+        while (pendingBytes > MAX_PENDING_SIZE) {
+            int length = pending.remove().length;
+            pendingBytes -= length;
+            dropped += length;
+        }
+        if (dropped > 0) {
+            LogUtil.error("dropped " + dropped + " bytes of log that could not be written");
+        }
+    }
+
+    // Returns true only when all bytes were written.
+    private boolean writeBytes(byte[] bytes) {
+        if (!isSdCardMounted()) {
+            LogUtil.error("can't output log to File because SD Card is not ready ");
+            return false;
+        }
+
+        boolean written = false;
         String path = getLogFilePath();
         if (!TextUtils.isEmpty(path)) {
             // Directories are created first because FileOutputStream does not create missing
@@ -67,6 +116,7 @@
                 fos = new FileOutputStream(path, true);
                 fos.write(bytes, 0, bytes.length);
                 fos.flush();
+                written = true;
             } catch (Exception e) {
                 LogUtil.error("can't write log，error：" + e);
             } finally {
@@ -80,6 +130,7 @@
         } else {
             LogUtil.error("can't crate log file, plaese check");
         }
+        return written;
     }
 
     protected String getLogFilePath() {
@@ -97,12 +148,11 @@
 
     @Override
     public void flush() {
-        // Writes any leftover buffered text that never reached the size threshold.
-        if (buffer != null && buffer.length() > 0) {
-            byte[] bytes = buffer.toString().getBytes();
-            writeBytes(bytes);
-            buffer.delete(0, buffer.length());
-            LogUtil.debug("flush cache log to file");
+        // Writes any leftover text: below the size threshold, or kept from a failed attempt.
+        synchronized (pending) {
+            if (pendingBytes > 0 && writePending()) {
+                LogUtil.debug("flush cache log to file");
+            }
         }
     }
 
